The scroll indicator under the recommended products row does not match how far the row has really scrolled. Its position is worked out from a fixed width per product, while the product images are sized from the screen width. The indicator can therefore stop short of its end or, on a wide screen, move the wrong way. It also keeps an outdated position when new collection data changes the row's length without moving it. The indicator should go from start to end exactly as the row does, stay within its track, and be correct after the row's content changes.

The indicator position is computed in the `onScrollChanged` callback that is assigned at the end of binding. It multiplies `getDp(60 + 56)` by the number of items, subtracts `AppUtil.screenWidth`, and divides `scrollX` by the result. That quotient, times `indicatorWidth`, goes to `indicatorView?.scroll`. The formula is only right if every product takes exactly 116 dp and the scroll view is exactly as wide as the screen.

The first assumption contradicts the way the row is built. `imgWidth` is `(AppUtil.screenWidth - getDp(45)) / 3`, so each image grows with the screen while the 116 dp estimate stays fixed. The two can agree at one particular screen width at most, and they drift apart on either side of it. The gap between cards comes from the item layout, which the callback does not consult either.

Take a 1080 px wide screen where `getDp` multiplies by 3. `imgWidth` is (1080 - 135) / 3 = 315 px. Suppose five items with 15 px gaps, so the row is 1635 px wide, and suppose the scroll view fills the screen. The row can then scroll 555 px. The present code divides by 1740 - 1080 = 660, so at the far end it passes about 0.84 of `indicatorWidth`, and the indicator never arrives. With the real range as divisor, 555 / 555 gives the full `indicatorWidth`.

A wider screen is worse, because the sign flips. At 1800 px with the same multiplier, `imgWidth` is 555 px, and five items with 15 px gaps make a row of 2835 px that can scroll 1035 px. The present divisor is 1740 - 1800 = -60, so a `scrollX` of 300 yields -5 times `indicatorWidth`, which is backwards and far outside the track. Measured properly, the same offset gives 300 / 1035, about 0.29. At a width of exactly 1740 px the present divisor is zero, and the float division gives infinity or, at offset 0, NaN.

There is a second problem that a better constant would not cure. The indicator only moves when the scroll offset changes. If a new emission replaces five products with eight while the row stays at the same offset, the row can now scroll further, but no scroll callback fires. The indicator then keeps a fraction that belongs to the old row until the user touches it.

I considered computing the width from `imgWidth` plus the item margin instead of 116 dp. That would be closer, but it copies the item layout's spacing into Kotlin and still has to guess at the scroll view's own width and padding. The view tree already knows the answer after layout, so I prefer to measure it. `rowScrollRange` takes the width of the scroll view's child, subtracts the scroll view's width without its horizontal padding, and floors the result at zero. This should be the same limit that the platform's `HorizontalScrollView` applies, and `ObservableHorizonScrollView` is probably a subclass of it, which is worth confirming.

`syncIndicator` turns an offset into a fraction of that range and passes the fraction times `indicatorWidth` to `scroll`. A range of zero means that there is nothing to scroll, so the fraction is 0 and no division takes place. I also limit the fraction to between 0 and 1, because an offset can briefly lie outside the range while the content is changing, and the indicator should not leave its track then.

For the stale position, I listen for layout passes on the scroll view itself. Adding or removing products requests a layout that travels up through it, so one listener covers both a change of content and a change of the scroll view's own size. The listener remembers the last range in `lastScrollRange` and does nothing when the range is unchanged. This keeps ordinary layout passes cheap, and it prevents a loop if moving the indicator ever requests a layout itself.

The correction from the layout listener is posted rather than run at once. During the pass, the indicator may not have its own size yet, and a view that changes itself in the middle of layout can lose a request. The posted block reads `view.scrollX` when it runs, so it uses the offset left after the scroll view has settled. The cost is that the indicator may be out of date for one frame after new data arrives, which I accept.

Neither callback needs the model any more, so neither needs to be set on every bind. I register both from `onActivityCreate`, right after `initView()`, when the view fields are filled and no data has been bound yet. I keep the registration out of `initView` because that function is public, and a second call to it would add a second layout listener. The comment beside `imgWidth` should also say that card width depends on the screen, since a fixed width is exactly the mistake being corrected here.

Other code reaches this class through the static `onBannerClick` and `onRecommendItemClick` entry points, which two click dispatchers call. Nothing in this change concerns clicks, so those calls keep their signatures and results. The view fields stay public and nullable with the same names. What a user notices is limited to the indicator: it reaches its end when the row does, and it moves by itself when the length of the row changes.

A test should lay the card out at a known width and check the value passed to `scroll` at offset 0, at the middle and at the maximum offset, expecting zero, half and all of `indicatorWidth`. It should repeat this at 1800 px with five items, where the present formula goes negative. Two more cases matter: a row short enough not to scroll should leave the indicator at 0, and binding a longer list at an unchanged offset should shrink the fraction once the posted work has run.

@@ -4,7 +4,8 @@
  * ProductDetailViewModelV2 from the hosting context, if that context is a ViewModelStoreOwner. It
  * then observes the collection data and asks the view model to load it, and each emission rebuilds
  * the row. Card sizes come from the screen width, and each product shows either an
- * original-plus-sale price pair or a single price. Scrolling moves an indicator, and clicks go to
+ * original-plus-sale price pair or a single price. An indicator shows the row's scroll position as
+ * a share of the distance the row can really scroll, measured from the laid-out views. Clicks go to
  * the banner link or a product detail page, also reachable through the static companion entry
  * points.
  */
@@ -50,6 +51,12 @@
     var llProducts: LinearLayout? = null
     var clRoot: ConstraintLayout? = null
 
+    /**
+     * The row's scroll range at the last layout pass that changed it, in pixels. A layout pass that
+     * leaves the range as it was does not move the indicator.
+     */
+    private var lastScrollRange = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.card_product_collection
     }
@@ -60,6 +67,8 @@
      */
     override fun onActivityCreate(owner: LifecycleOwner) {
         initView()
+        // Needs the view fields from initView, but no collection data.
+        trackRowScroll()
         if (ctx is ViewModelStoreOwner) {
             // The provider is keyed on the hosting context, so this card shares the view model
             // instance with anything else that asks the same owner.
@@ -83,6 +92,49 @@
         clRoot = findViewById(com.ador.android.R.id.clRoot)
     }
 
+
+    /**
+     * Keeps the indicator in step with the row, both while the row scrolls and when a layout pass
+     * changes how far it can scroll. The second case matters when new collection data makes the row
+     * longer or shorter without moving it, because no scroll callback fires then.
+     */
+    private fun trackRowScroll() {
+        horizontalScrollView?.onScrollChanged = { scrollX, _, _, _ ->
+            syncIndicator(scrollX)
+        }
+        horizontalScrollView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val range = rowScrollRange()
+            if (range != lastScrollRange) {
+                lastScrollRange = range
+                // Posted so that the indicator moves after the layout pass, when its own size and
+                // the row's final offset are known.
+                view.post { syncIndicator(view.scrollX) }
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels the row can scroll, or 0 when all of it fits. The width is measured
+     * and not derived from the item count, because card widths depend on the screen.
+     */
+    private fun rowScrollRange(): Int {
+        val scrollView = horizontalScrollView ?: return 0
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return (content.width - visibleWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the indicator to match the given scroll offset. For example, an offset of 330 in a
+     * range of 660 moves it by half of indicatorWidth. A row that cannot scroll leaves it at 0.
+     */
+    private fun syncIndicator(offset: Int) {
+        val range = rowScrollRange()
+        // The offset can lie outside the range for a moment while the row's content changes.
+        val fraction = if (range > 0) (offset.toFloat() / range).coerceIn(0f, 1f) else 0f
+        val indicatorWidth = indicatorView?.indicatorWidth?.toFloat() ?: 0f
+        indicatorView?.scroll(fraction * indicatorWidth)
+    }
 
     private fun bindCollectionModel(model: ProductCollectionModel?) {
         // A null emission changes nothing, so whatever the card last showed stays on screen.
@@ -125,7 +177,8 @@
 
         ivBG.loadBitmap(model.imageInfo?.backgroundImgUrl)
 
-        // three product images per screen width
+        // Three product images per screen width, so a card has no fixed width. Code that needs the
+        // width of the row has to measure it, as rowScrollRange does.
         val imgWidth = (AppUtil.screenWidth - getDp(45)) / 3
         val listSize: Int = collectionProducts.size
         for (index in collectionProducts.indices) {
@@ -200,15 +253,6 @@
             // 将推荐商品的 Card，放入到商品列表
             llProducts?.addView(productCard)
         }
-        // Replaced on every bind and treats each item as getDp(116) wide. For example, with 5
-        // items at 348 px the row is 1740 px; on a 1080 px screen, a scrollX of 330 out of 660
-        // scrollable pixels moves the indicator by half of indicatorWidth.
-        horizontalScrollView?.onScrollChanged = { scrollX, scrollY, oldScrollX, oldScrollY ->
-            val indicatorWidth = indicatorView?.indicatorWidth?.toFloat() ?: 0f
-            val space = getDp(60 + 56)
-            val itemWidth = space * (model.items?.size ?: 1)
-            indicatorView?.scroll(scrollX.toFloat() / (itemWidth - AppUtil.screenWidth) * indicatorWidth)
-        }
     }
 
     private fun onRecommendItemClick(view: View, item: ProductRecommendEntity.RecommendItem) {
